The container lets a caller run an action on the held value, but it gives no way to turn that value into something else. The returning dispatch hands its present branch a supplier that never sees the value, and its result comes back as a plain Object that callers must cast. Code that needs a derived value, such as a length, a path or a parsed field, has to call get() and branch by hand. It should be possible to transform the held value, either into another container or straight into a typed result with a Callable fallback.

Right now the container has two factories, `of` and `empty`, a throwing `get`, and two dispatch methods. `ifPresentOrElse` passes the held value to a `Consumer` and runs a `Callable` when the container is empty. It returns nothing, so it only suits side effects. `ifPresentOrElseWithReturn` is the only path that yields a result, and it has two awkward properties. Its present branch is a `Supplier<?>`, so the action never receives `value`. Its declared return type is `Object`, so even when both branches produce a `String`, the caller gets an `Object`.

Take `OOptional.of("a").ifPresentOrElseWithReturn(() -> "v", null)`. It returns `"v"`, typed as `Object`. A caller who wants the length of the held string cannot express that through this method. The supplier would have to capture the container or the string from outside, and that defeats the point of dispatching on presence. Without that, a caller has to fall back to `get()` inside a try block, and the class has no `isPresent` to make that clean.

The gap is in the container's own job: holding a value and choosing a branch. I want two things. The first is a transformation that stays inside the container. The second is a terminal form that applies a function to the value or runs the `Callable` fallback, and returns a properly typed result. Both need `java.util.function.Function`, which the file does not import yet, so that import has to come in next to `Consumer` and `Supplier`.

I considered changing `ifPresentOrElseWithReturn` itself to be generic, returning `U` from a `Supplier<? extends U>` and a `Callable<? extends U>`. I am leaving it alone. Existing callers pass `null` as the empty action and compare the result with an `assertEquals` that has many overloads. Turning the return type into an inferred type variable risks changing which overload is chosen or making the call ambiguous. It also still would not give the present branch the value, which is the real weakness. A new, value-aware method next to it is the compatible route. I will add a sentence to the old method's javadoc saying its action does not receive the value, and pointing to the new method.

For the terminal form, `mapOrElse(Function<? super T, ? extends U> mapper, Callable<? extends U> emptyAction)` returning `U` mirrors the existing pair closely. The fallback stays a `Callable`, in keeping with the class's stated purpose of fallback actions given as `Callable`. That keeps the `throws Exception` declaration, with the same meaning as in the other two methods: a checked exception from the empty action propagates. Only the chosen branch runs. The argument for the branch not taken may be `null` and is never touched, exactly as the comment on `ifPresentOrElseWithReturn` promises for that method. I will write this as a plain if/else instead of a conditional expression. Both branches return different wildcard captures of `U`, and a statement form sidesteps any doubt about how the conditional's type is inferred.

With the new method, `OOptional.of("a").mapOrElse(String::length, () -> 0)` gives `Integer` 1, and the caller writes no cast. `OOptional.<String>empty().mapOrElse(String::length, () -> 0)` gives 0 and never calls the mapper. If the mapper returns `null`, `mapOrElse` returns `null`. There is no container to collapse into, so the javadoc states that either branch may yield `null`.

For the transformation that stays inside the container, `map(Function<? super T, ? extends U> mapper)` returns `OOptional<U>`. On an empty container it returns `empty()` without calling the mapper. That is safe for the same reason `empty()` already gives: the shared `EMPTY` holds no value, so viewing it as any element type cannot produce a wrong-typed read.

The interesting edge is a mapper that returns `null`. The value constructor wraps its argument in `Objects.requireNonNull`, so passing a null result to `new OOptional<>(...)` would throw. The class also treats `value == null` as its only marker of absence. The consistent answer is that a null mapping result becomes the shared empty instance, not an exception. So `OOptional.of("a").map(s -> null)` is empty, and a later `get()` on it throws `NoSuchElementException("No value present")`. This is the behaviour people expect from the standard library's optional, and I will document it and leave a short comment at the point where the result is examined.

`map` does not declare `throws Exception`. It has no `Callable` to invoke, only a `Function`, so it cannot raise checked exceptions. Keeping it unchecked lets it chain freely, for example `OOptional.of(path).map(String::trim).mapOrElse(String::length, () -> -1)`. Because the two methods compose this way, I do not need a value-aware variant of every combination.

On serialization: adding methods does not touch the field layout, so the fixed `serialVersionUID` stays valid, and no stored format changes. One point is worth a sentence in the `map` javadoc, though. The class comment already says a held value must itself be serializable to ship the container. A mapped container ships only if the mapped value is serializable, and `map` cannot enforce that. A caller mapping to a non-serializable type gets a container that fails when it is written. That matches how `of` behaves today.

The null handling of the functions themselves follows the existing methods. If a value is present and `mapper` is `null`, calling it throws `NullPointerException`, and the docs say so. If the container is empty, `map` never looks at `mapper`, just as `ifPresentOrElse` never looks at `action` when empty. I will not add an up-front `requireNonNull` on the mapper. That would make `map` stricter than its sibling methods, and it would depart from the branch-not-taken tolerance that current callers rely on with `ifPresentOrElseWithReturn`.

Existing behaviour stays exactly as it is. `of`, `empty`, `get`, `ifPresentOrElse` and `ifPresentOrElseWithReturn` keep their signatures and bodies. The only change to the last of those is a doc sentence. The class-level javadoc gets a short addition so that it no longer describes the container as offering only fallback actions.

A test should pin down several cases. `map` on a present value returns a present container with the transformed value. `map` on an empty container returns an empty one and never invokes the mapper; a mapper that calls `fail()` is a good probe. A mapper returning `null` yields an empty container whose `get()` throws `NoSuchElementException`. `mapOrElse` returns the mapped value when present and ignores a `null` fallback. It returns the fallback's result when empty and ignores a `null` mapper. A checked exception thrown from the fallback reaches the caller unchanged. A chained call such as `of("abc").map(String::length).mapOrElse(n -> n * 2, () -> 0)` should give 6, with the result typed as `Integer`.

@@ -5,10 +5,13 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A serializable, Optional-like container with fallback actions given as {@link Callable}.
+ * The held value can also be transformed, either into another container or directly into a
+ * typed result with a fallback for the empty case.
  */
 public final class OOptional<T> implements Serializable {
 
@@ -92,6 +95,32 @@
     }
 
     /**
+     * If a value is present, returns an {@code OOptional} holding the result of applying the
+     * given mapping function to the value, otherwise returns an empty {@code OOptional}.
+     * A {@code null} result from the mapping function also gives an empty {@code OOptional}.
+     *
+     * <p>The returned container can be serialized only if the mapped value is serializable.
+     *
+     * @param <U> the type of the value returned from the mapping function
+     * @param mapper the mapping function to apply to the value, if a value is present
+     * @return an {@code OOptional} holding the non-null result of the mapping function if a value
+     *         is present, otherwise an empty {@code OOptional}
+     * @throws NullPointerException if a value is present and the mapping function is {@code null}
+     */
+    public <U> OOptional<U> map(Function<? super T, ? extends U> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        U mapped = mapper.apply(value);
+        // The value constructor rejects null, so a null result collapses to the shared empty
+        // instance instead of failing.
+        if (mapped == null) {
+            return empty();
+        }
+        return new OOptional<>(mapped);
+    }
+
+    /**
      * If a value is present, performs the given action with the value,
      * otherwise performs the given empty-based action.
      *
@@ -117,6 +146,9 @@
     /**
      * If a value is present, returns the result of the given action, otherwise returns the result of the given empty-based action.
      *
+     * <p>The action does not receive the held value. Use {@link #mapOrElse(Function, Callable)} to
+     * compute a typed result from the value.
+     *
      * @param action the supplier to be called, if a value is present
      * @param emptyAction the action to be run, if no value is present
      * @throws NullPointerException if a value is present and the given action is {@code null}, or no value is present and the given empty-based action is {@code null}.
@@ -126,4 +158,29 @@
         // never called.
         return value != null ? action.get() : emptyAction.call();
     }
+
+    /**
+     * If a value is present, returns the result of applying the given mapping function to the
+     * value, otherwise returns the result of the given empty-based action.
+     *
+     * <p>Unlike {@link #ifPresentOrElseWithReturn(Supplier, Callable)}, the present branch receives
+     * the held value and both branches share the result type, so callers need no cast.
+     *
+     * @param <U> the type of the result
+     * @param mapper the mapping function to apply to the value, if a value is present
+     * @param emptyAction the action to be run, if no value is present
+     * @return the result of the mapping function if a value is present, otherwise the result of
+     *         the empty-based action; either may be {@code null}
+     * @throws NullPointerException if a value is present and the mapping function is {@code null},
+     *         or no value is present and the given empty-based action is {@code null}.
+     * @throws Exception if no value is present and the empty-based action throws
+     */
+    public <U> U mapOrElse(Function<? super T, ? extends U> mapper, Callable<? extends U> emptyAction) throws Exception {
+        // As with ifPresentOrElseWithReturn, the argument for the branch not taken may be null
+        // and is never used.
+        if (value != null) {
+            return mapper.apply(value);
+        }
+        return emptyAction.call();
+    }
 }
